The handler tests only check a failed re-login on two calls without URL values: upcoming bookings and sync. The calls that fill URL values, such as tracking a driver, the last known ride position and a commute check-in, only have tests where the re-login succeeds. Nothing shows that a failed re-login stops those calls with 403 and 604. Nothing shows that a failed re-login keeps a write from reaching the server. A handler could leak a check-in or fall through with a stale session and no test would catch it. These cases should be covered.

The test class runs the API classes against the test server and checks the error codes their handlers give. For the session it has two scenarios. In `theSessionCookieKeepsTheSessionAndAFailedLoginGives604`, an account is stored and two calls reuse the same session token. Then `mServer.dropSessions()` and `app.setSessionPassword("wrong")` force a re-login that fails. The test asserts 403 with 604 for `LMUpcomingBookingsApi` and `LMSyncApi`, and only for those. Neither takes a URL value.

In `loggingInAgainRetriesWithTheSameUrlValues`, the re-login succeeds for the calls that do carry URL values: `LMCheckInCommuteMemberApi`, `LMTrackCommuteDriverApi` and `LMLastKnownRidePositionApi`. The test checks that the retry kept the ride and user ids. So the success path of the re-login is covered for these calls, and the failure path is not.

That gap matters because the calls with URL values go through a different path. They fill `$ride_id` and similar placeholders, and the check-in writes data. If the handler treated a failed sign-in differently when it has URL values to carry over, no test would notice. For example, it might still send the request with the old cookie, or return a success response with no body. The check-in is the worst case. A failed login that still reaches the server would record a check-in for a user whose password was just rejected.

I want two things pinned down. First, the failed-login scenario in the cookie test should also cover the two read calls with URL values. After the password is set to "wrong", `new LMTrackCommuteDriverApi(app).invoke(9L)` and `new LMLastKnownRidePositionApi(app).invoke(77L)` must each give 403 with 604, like the two calls before them. The arguments 9 and 77 are the ones the retry test already uses. The test server probably knows them. Here that hardly matters, because the call should stop before any lookup.

Second, a new test should show that a failed login leaves the server untouched for a write. It stores the account for bob@example.com, drops the sessions and sets the wrong password. It then builds the same `LMCheckIn` as the retry test, with Ann as user 42 on ride 77, and expects 403 with 604. To check the server side, it needs a working session again. The simplest way is to call `storeAccount("bob@example.com")` again. That probably stores the account with its proper password and signs in, since `theSessionCookie...` reads a non-null token straight after it. Whether it resets a password changed through `setSessionPassword` still has to be checked. If it does not, the check-ins call would give 604 and the test would fail loudly, not pass by accident.

With the session back, `new LMCheckinsApi(app).invoke(77L).getIsCheckInByUserId().get(42L)` must not be `Boolean.TRUE`. I use `assertNotEquals(Boolean.TRUE, ...)` and not `assertNull`. The map might hold no entry for user 42, or it might hold `false` for every member of the ride. Both mean no check-in was stored, and I don't want the test to depend on which form the server returns. `assertNotEquals` is already imported, so no import changes.

I considered letting the retry test end with a failed login as its last step. That would mix two stories in one method, and the check-in state would already be `true` from the earlier successful step. So the negative check would be impossible there. A separate test starts from a clean server, probably reset per test by the `ApiCallTest` base class, just as the retry test relies on ride 77 having no check-in for user 42 beforehand.

I also considered adding failed-login cases to `aUrlValueThatIsMissingStopsTheCall` to pin which check comes first, 602 or 604. The lines here don't fix that order, so asserting one would be a guess. I leave it out.

Here are two concrete cases. With bob's session dropped and the password "wrong", the check-in call today has no test. Under the new test it must return status 403 with app code 604. The follow-up lookup for ride 77 must then not report user 42 as checked in. In the retry test, the same lookup gives `true` after a successful re-login. With ann's session dropped and the password "wrong", `invoke(9L)` on the driver tracking call must give 403 and 604. Today only the bookings and sync calls are held to that.

The comments change with the tests. The comment before the failing asserts says "both calls report 403 with 604". With four calls that is no longer true, so it now speaks of every call and names the commute calls with URL values. The file header explains how sessions are followed and ends with the re-login after `dropSessions`. It gains a sentence saying that a failed sign-in stops the call with 403 and 604 before it reaches the server. The class Javadoc lists what the class covers, and it gains the failed login.

No production behaviour changes, and no existing assertion is dropped or loosened. The new lines only call what the file already calls, with the argument shapes it already uses: `assertCode`, `storeAccount`, `mServer.dropSessions`, `app.setSessionPassword` and the `invoke` methods. They stay in the file's style, with JUnit 4 `@Test` methods, `throws Exception` where a `JSONObject` is built, and explanatory line comments above the key asserts.

@@ -3,7 +3,8 @@
  * their handlers give. assertCode pairs the expected HTTP status with the app's own error code.
  * Sessions are followed through app.getSessionToken. The token stays the same while the server
  * accepts the session cookie. It changes after mServer.dropSessions, when the handler has to sign
- * in again before the call can go on.
+ * in again before the call can go on. If that sign-in fails, the call stops with 403 and 604 and
+ * never reaches the server, whether or not it carries URL values.
  */
 package com.alvatra.lib.service;
 
@@ -31,7 +32,10 @@
 import com.alvatra.lib.model.LMLegacyRide;
 import com.alvatra.lib.model.LMLegacyUser;
 
-/** The v1 and v2 handlers: preconditions, URL values, the session cookie and logging in again. */
+/**
+ * The v1 and v2 handlers: preconditions, URL values, the session cookie, logging in again and a
+ * failed login that must leave the server untouched.
+ */
 public class ServiceHandlerTest extends ApiCallTest {
 
     @Test
@@ -69,10 +73,30 @@
 
         mServer.dropSessions();
         // After the server forgets the sessions, the handler must sign in again, and with a wrong
-        // password that sign-in fails, so both calls report 403 with 604.
+        // password that sign-in fails, so every call reports 403 with 604: the plain ones as well
+        // as the commute calls that fill URL values.
         app.setSessionPassword("wrong");
         assertCode(403, 604, new LMUpcomingBookingsApi(app).invoke());
         assertCode(403, 604, new LMSyncApi(app).invoke());
+        assertCode(403, 604, new LMTrackCommuteDriverApi(app).invoke(9L));
+        assertCode(403, 604, new LMLastKnownRidePositionApi(app).invoke(77L));
+    }
+
+    @Test
+    public void aFailedLoginDoesNotSendTheCall() throws Exception {
+        storeAccount("bob@example.com");
+        mServer.dropSessions();
+        app.setSessionPassword("wrong");
+        LMLegacyUser ann = new LMLegacyUser(new JSONObject("{\"id\":42,\"firstName\":\"Ann\"}"));
+        LMLegacyRide ride = new LMLegacyRide(new JSONObject("{\"id\":77}"));
+        // The sign-in after the dropped session fails, so the check-in stops with 403 and 604
+        // instead of going on with the old cookie.
+        assertCode(403, 604, new LMCheckInCommuteMemberApi(app).invoke(new LMCheckIn(ride, ann)));
+
+        // Signing in properly again shows that nothing was stored for user 42 on ride 77, so the
+        // failed attempt never reached the server.
+        storeAccount("bob@example.com");
+        assertNotEquals(Boolean.TRUE, new LMCheckinsApi(app).invoke(77L).getIsCheckInByUserId().get(42L));
     }
 
     @Test
